The resource cache has no way to forget anything on request. Callers can only drop an entry's in-memory image and data, which leaves the URL in the table and its record in the "rescache" store, so the next lookup reloads it. The only way anything is removed is the automatic wipe when the store passes its size limit or fills up. Callers need to remove one cached URL for good, for example when a resource is known to be stale, and to empty the cache on demand without deleting and recreating the store itself.

Today the class offers four operations to callers: `saveEntry`, `getEntry`, `invalidateEntry` and `closeStore`. `invalidateEntry` looks up the target's URL and sets the entry's `data` and `image` to null, but it keeps the entry in `entries` and keeps its `recordId`. `getEntry` then sees both fields null, opens the store, reads the record by `entry.recordId` and copies the restored data back. So invalidation only frees memory for a while. Nothing removes a URL from the table or its record from the store.

The only removal paths are internal. In `saveEntry`, when `DisplayUtil.maxStoreSize` is positive and `store.getSize()` exceeds it, a loop walks `entries.elements()`, calls `store.deleteRecord` for every entry whose `recordId` is not 0, and then calls `entries.clear()`. When `RecordStoreFullException` is thrown, the table is replaced and the whole record store is deleted. Neither path can be triggered directly, and neither can target a single URL.

Here is an example of the gap. Say the table holds "a.png" with record id 3. A caller that knows "a.png" is stale can call `invalidateEntry`, but `getEntry("a.png")` afterwards still returns the entry with the old bytes read back from record 3. With the new lines, removing "a.png" takes it out of `entries` and deletes record 3. A later `getEntry("a.png")` returns null, so the caller fetches it fresh. Removing "a.png" a second time finds nothing and reports false.

For the single removal I add a synchronized method that takes the URL key, which is the same key `getEntry` uses. It calls `entries.remove(key)`. If nothing was there it returns false. If the entry's `recordId` is 0 it returns true without touching the store. Otherwise it opens the store and deletes that record. I return a boolean because "was it cached" is the one useful answer a caller might want, and it costs nothing. The record id 0 case mirrors the existing loop, which also skips id 0. Record store ids start at 1, so such an entry probably never had a record behind it. Store errors are turned into `RuntimeException` with the message, the same way `getEntry` and `saveEntry` handle them.

I remove the entry from the table before deleting the record on purpose. If `deleteRecord` fails, the entry is still gone from memory, and the method throws as the rest of the class does. At worst an orphan record is left, which the constructor would load again on the next start. That is no worse than today, where nothing is ever removed.

For clearing everything, the size-limit branch in `saveEntry` already has exactly the logic I want. I move that loop into a private helper that takes the open `RecordStore`, deletes every non-zero record id, clears the table, and lets `RecordStoreException` propagate. The size-limit branch then calls the helper, and I keep its comment, which stays accurate. A new public synchronized clear method opens the store, calls the helper, and wraps store errors the usual way. The helper keeps the original order: if a delete throws partway, `entries.clear()` is not reached, just as today. So the wipe in `saveEntry` behaves exactly as before. With `maxStoreSize` at 50000 and a store size of 60000, every record with a non-zero id is still deleted and the table emptied before the new entry is added.

I considered reusing the `RecordStoreFullException` route for clearing: close the store and call `RecordStore.deleteRecordStore("rescache")`. I decided against it. Deleting the store throws if it is still open elsewhere, and it discards records the table does not know about. It also forces `openStore` to recreate the store. Deleting the known records keeps the store open and the field valid. It also matches what the class already does when it hits its own size limit. That route stays as it is for the full-store case.

I do not change `invalidateEntry`. Its meaning, "drop the memory but keep the record for a reload", stays useful next to the new removal, and callers may rely on it. It is not synchronized today, and I leave that alone. The new methods take the same lock as `saveEntry` and `getEntry`, so a removal cannot interleave with a save of the same URL. The header comment describes what the class does, so I extend it to mention both new operations. Otherwise it would wrongly suggest that invalidation is the only caller-facing way to drop something.

There are some edge cases. Removing an unknown key returns false and never opens the store. Clearing an empty table still opens the store through `openStore` but deletes nothing. After a clear, `saveEntry` for a previously cached URL takes the "not contained" branch and gets a fresh id from `getNextRecordID`, which is correct because the old record is gone. After a removal, the same is true for that one URL. Callers that construct the map and then call `closeStore` are unaffected. Nothing in the constructor, `openStore` or `closeStore` changes, and the serialized record format is untouched.

A test should cover the following. Removing an existing key returns true, makes `getEntry` return null, and leaves the record count one lower. Removing it again returns false. An entry with record id 0 is dropped from the table without any store call. Clearing empties both the table and the store, and a later save of the same URL still succeeds with a new id. Saving past `maxStoreSize` still wipes every known record, as before.

@@ -2,8 +2,10 @@
  * Caches ImageResource entries by URL in a hashtable, backed by the "rescache" record store. The
  * constructor loads every record into the table. saveEntry adds or overwrites a record and may
  * clear the whole cache when size limits are hit. getEntry reads a record back only when
- * invalidateEntry has dropped the entry's image and data. The store is opened lazily and stays
- * open; closeStore clears the field so the next access reopens it.
+ * invalidateEntry has dropped the entry's image and data. removeEntry drops a single entry from
+ * the table and deletes its record; clear deletes every known record and empties the table while
+ * keeping the store itself. The store is opened lazily and stays open; closeStore clears the
+ * field so the next access reopens it.
  */
 package unnamed;
 
@@ -54,13 +56,7 @@
 			// Past the store limit, every known record is deleted and the table cleared, not just
 			// old entries. Entries with record id 0 are not deleted.
 			if (DisplayUtil.maxStoreSize > 0 && store.getSize() > DisplayUtil.maxStoreSize) {
-				Enumeration values = entries.elements();
-				while (values.hasMoreElements()) {
-					ImageResource entry = (ImageResource) values.nextElement();
-					if (entry.recordId != 0)
-						store.deleteRecord(entry.recordId);
-				}
-				entries.clear();
+				deleteAllRecords(store);
 			}
 
 			byte[] data;
@@ -125,6 +121,28 @@
 		return entry;
 	}
 
+	public synchronized boolean removeEntry(String key) {
+		ImageResource entry = (ImageResource) entries.remove(key);
+		if (entry == null) {
+			return false;
+		}
+
+		// Record ids start at 1, so an entry with record id 0 has no record to delete.
+		if (entry.recordId == 0) {
+			return true;
+		}
+
+		RecordStore store = openStore();
+
+		try {
+			store.deleteRecord(entry.recordId);
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+
+		return true;
+	}
+
 	public void invalidateEntry(CachedImage target) {
 		ImageResource entry = (ImageResource) entries.get(target.getUrl());
 
@@ -136,6 +154,18 @@
 		}
 	}
 
+	// Deletes the record of every entry in the table, then clears the table. Entries with record
+	// id 0 are only dropped from the table. If a delete fails, the table is left as it is.
+	private void deleteAllRecords(RecordStore store) throws RecordStoreException {
+		Enumeration values = entries.elements();
+		while (values.hasMoreElements()) {
+			ImageResource entry = (ImageResource) values.nextElement();
+			if (entry.recordId != 0)
+				store.deleteRecord(entry.recordId);
+		}
+		entries.clear();
+	}
+
 	private synchronized RecordStore openStore() {
 
 		if (store == null)
@@ -154,6 +184,16 @@
 
 	}
 
+	public synchronized void clear() {
+		RecordStore store = openStore();
+
+		try {
+			deleteAllRecords(store);
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
 	public synchronized void closeStore() {
 		if (store != null) {
 			try {
